The horizontal list cannot be moved to a particular row from code. setSelection is inherited from AdapterView but does nothing here. A screen that opens on, say, the third category therefore has no way to show it, and the user has to drag it into view.

I want setSelection to bring the requested row to the left edge of the list, as far as the scroll bounds allow. I also want a smooth alternative that glides there instead of jumping. Both must work when called straight after setAdapter, before the rows have been laid out. Positions outside the adapter should be ignored.

Right now setSelection has an empty body and getSelectedView returns null. The only ways the scroll position changes are a drag (onScroll calling scrollTo), a fling through mScroller, the reset to 0 in setAdapter, and the re-clamp at the end of onLayout. Code has no route to a given row. The activities using this list call setAdapter and nothing else on it, so this is a missing feature rather than a broken one. It is still the obvious gap for a list whose categories may run off screen.

The scroll offset a row needs follows directly from how onLayout places rows. They sit in one strip starting at getPaddingLeft(), with mDividerWidth between neighbours. To put row i at the left padding, scrollX must be that child's getLeft() minus getPaddingLeft(). That value is then passed through the existing clamp, so it stays within 0..maxScroll(). Rows near the end cannot be pulled all the way to the left. The list stops at maxScroll, which matches what a drag or fling would do.

Take the example the layout comment already uses: three 50px rows, a 2px divider, no padding. Add a view width of 100. The rows' left edges are 0, 52 and 104, mContentWidth is 154, and maxScroll is 54. Today setSelection(1) leaves scrollX at 0. With the change, setSelection(1) gives clamp(52) = 52, and setSelection(2) gives clamp(104) = 54. At 54 the last row shows fully at the right edge instead of being pushed to the left. setSelection(0) gives 0.

The hard part is timing. Callers run setAdapter and would call setSelection right after, typically in onCreate. At that point mDataChanged is true, the children are still the old rows or none, and mContentWidth and getWidth() are not valid yet. Computing an offset then would use stale or zero values, and clamp would squash everything to 0. So when the rows are not current, the request has to be remembered and carried out in onLayout, once fillChildren, the remeasure and the placing loop have run.

I treat the rows as not current in three cases. The first is when mDataChanged is set. The second is when isLayoutRequested() is true, which also covers a view never laid out yet, since a fresh view starts with a forced layout. The third is when getChildCount() differs from the adapter's count. In those cases I store the position and whether it was smooth, and request a layout. At the end of onLayout, after the existing clamp, I apply the stored request.

In onLayout I must not go back through the public entry point. The framework clears the force-layout flag only after onLayout returns. isLayoutRequested() is therefore still true inside onLayout, so the check would defer again and request another layout, forever. So the actual scrolling lives in a private helper that assumes the children are placed. onLayout calls that helper directly, after checking the stored position against getChildCount(). The data may have shrunk between the request and the layout, and then the request is simply dropped.

For the smooth variant, reusing mScroller is the natural choice. computeScroll already advances it every frame, clamps getCurrX(), and keeps posting invalidations until it finishes. startScroll from the current scrollX by (target − scrollX) therefore needs no new animation code. A separate animator would duplicate computeScroll and would also need to be coordinated with flings. Sharing one Scroller also means both operations call forceFinished first, so a pending fling never fights the new target. It also means the existing onDown behaviour cancels a smooth scroll as well. I update that comment, since "any fling" no longer describes everything the Scroller runs.

I add a public smoothScrollToPosition(int) next to setSelection. setSelection keeps its AdapterView signature and jumps, as ListView's does. The smooth one is opt-in. Both go through one private method that validates the position against mAdapter.getCount() and decides between deferring and acting now. A null adapter or an out-of-range position returns quietly. That matches the current empty setSelection, which never threw, so nothing that compiles today behaves worse.

Two new fields are needed: the pending position, starting at AdapterView's INVALID_POSITION, and a flag for whether it is smooth. setAdapter must clear the pending position. It already resets scrolling to 0 so that the old position does not carry over to new data, and a row index asked for under the old adapter means nothing under the new one. A later setSelection after setAdapter sets it again. I mend the comment there accordingly.

The data observer does not clear the pending position. If data changes while a request waits, the request is still honoured after the next layout, bounded by the new child count. I think that is what a caller who just asked for a row expects.

I keep getSelectedView returning null. This list draws no selection state, and the feature is about scrolling a row into view, not highlighting it. I say so in the setSelection doc, so nobody expects a selected view afterwards. The class doc gains a sentence about moving to a row from code.

A test should pin down several things. With the three-row example laid out at width 100, setSelection(2) gives scrollX 54 and setSelection(1) gives 52. Calling setSelection(1) straight after setAdapter, before any layout, yields 52 once layout completes. setSelection(-1) and setSelection(3) leave scrollX unchanged. A pending request followed by a new setAdapter is discarded, leaving scrollX at 0. smoothScrollToPosition(1) ends at 52 once the Scroller finishes.

@@ -28,6 +28,8 @@
  * List that lays its rows out side by side and scrolls sideways (drag and fling). It holds a view
  * for every row of the adapter, made again when the adapter's data changes; a divider of
  * dividerWidth may stand between rows. A tap on a row goes to the OnItemClickListener.
+ * setSelection and smoothScrollToPosition bring a row to the left edge from code, waiting for the
+ * next layout when the rows are not placed yet.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -45,6 +47,13 @@
 	 * the view's width.
 	 */
 	private int mContentWidth;
+	/**
+	 * Row asked for by setSelection or smoothScrollToPosition before the rows were laid out, or
+	 * INVALID_POSITION; onLayout scrolls to it once the rows have their places.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/** Whether the pending row is reached by a smooth scroll rather than a jump. */
+	private boolean mPendingSmooth;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -76,7 +85,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any fling in progress.
+				// A new touch stops any fling or smooth scroll in progress.
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -134,9 +143,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// Stops any fling and goes back to the start, so the old scroll position does not carry
-		// over to the new data.
+		// Stops any fling, forgets any row still waiting to be scrolled to and goes back to the
+		// start, so the old scroll position does not carry over to the new data.
 		mScroller.forceFinished(true);
+		mPendingPosition = INVALID_POSITION;
 		scrollTo(0, 0);
 		mDataChanged = true;
 		requestLayout();
@@ -148,8 +158,52 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls at once so the row at position starts at the left padding, or as near as the scroll
+	 * bounds allow. No row is highlighted; getSelectedView stays null. Positions outside the
+	 * adapter are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * Like setSelection, but the list glides to the row instead of jumping.
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		if (mDataChanged || isLayoutRequested() || getChildCount() != mAdapter.getCount()) {
+			// The rows are not placed yet, so onLayout finishes the scroll.
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+			requestLayout();
+			return;
+		}
+		mPendingPosition = INVALID_POSITION;
+		scrollToRow(position, smooth);
+	}
+
+	/**
+	 * Scrolls to a row that is already laid out; the target is the row's left edge less the left
+	 * padding, clamped to 0..maxScroll.
+	 */
+	private void scrollToRow(int position, boolean smooth) {
+		mScroller.forceFinished(true);
+		int target = clamp(getChildAt(position).getLeft() - getPaddingLeft());
+		if (smooth) {
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			postInvalidateOnAnimation();
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 
 	private void fillChildren() {
@@ -230,6 +284,15 @@
 		// Clamps the scroll again in case the content got narrower, for example after rows were
 		// removed.
 		scrollTo(clamp(getScrollX()), 0);
+		// A row asked for before this layout is scrolled to now; it is dropped if the data shrank
+		// below it in the meantime.
+		if (mPendingPosition != INVALID_POSITION) {
+			int position = mPendingPosition;
+			mPendingPosition = INVALID_POSITION;
+			if (position < getChildCount()) {
+				scrollToRow(position, mPendingSmooth);
+			}
+		}
 	}
 
 	@Override
